When the configured preload size is above zero, a video that the disk cache already holds in full is still preloaded through the video cache. Use the stored file instead, and record it on the template as disk-cached with its real size, to save needless traffic.

The preload size picks one route and ignores what the other has already stored. Only the branch for a size below zero asks the disk cache for the file and skips the download when it exists. With a size above zero the disk cache is never consulted, so a video fetched whole under an earlier setting goes through the video cache anyway, although nothing more is needed to play it.

I want the disk lookup to happen once, before the branches, for any size other than zero, and a new branch ahead of the video cache one that takes the stored file when it exists. I could put the check inside the video cache branch, but that branch prepares a preload and records its own outcome, so a separate case keeps the two results apart. A size of zero means no fetching, so I leave that case without a lookup.

Take a size of 800 and a stored file of 5000000 bytes. Today the size test alone sends this to the video cache, type 3 in the class comment. With the new branch the template gets size 5000000 and type 2, and success stays true because nothing is fetched. With a size of -1 and the same file, the lookup and the existence check give what they give now. Without a stored file, 800 still reaches the video cache branch. The start report is still sent in every one of these cases.

The visible difference is the recorded type and size, so whatever reads type 2 to choose a playback source has to be checked; it probably handles it already, since the full download records the same value. InterstitialAdLoader only takes the boolean. I trust the same existence check as the full download does, so a damaged file is judged no differently here. A test should pin down a positive size with and without a stored file, and that no preload starts in the first case.

@@ -1,6 +1,7 @@
 /*
- * Fetches an ad template's video material before the ad is built, and the configured preload size
- * decides how much is fetched. The result is recorded on the template as download size, download
+ * Fetches an ad template's video material before the ad is built. The configured preload size
+ * decides how much is fetched, but a whole file already in the disk cache is used as it is. The
+ * result is recorded on the template as download size, download
  * type (2 for disk cache, 3 for video cache, 1 for none) and download status (1 for success, 2 for
  * failure). Start and failure are sent to the material reporter. The returned boolean tells the
  * loader whether to keep the ad.
@@ -37,14 +38,18 @@
          return false;
       } else {
          MaterialReporter.getInstance().reportStart(template);
-         // below zero: whole file into the disk cache; above zero: that many KB through the video cache
+         // below zero: whole file into the disk cache; above zero: that many KB through the video
+         // cache, unless the disk cache already holds the whole file
          int preloadSize = ConfigList.getPreloadSizeKb();
          String errorMsg = "";
-         File cachedFile;
+         File cachedFile = null;
          VideoCacheProxy videoCache;
+         if (preloadSize != 0) {
+            cachedFile = DiskCacheHelper.getInstance().getCachedFile(url);
+         }
+
          if (preloadSize < 0) {
             // A file already in the disk cache is not downloaded again, so success stays true.
-            cachedFile = DiskCacheHelper.getInstance().getCachedFile(url);
             if (!FileHelper.exists(cachedFile)) {
                DownloadHelper.DownloadResult result = new DownloadHelper.DownloadResult();
                success = DiskCacheHelper.getInstance().download(url, result);
@@ -59,6 +64,10 @@
             }
 
             template.setDownloadSize(fileSize);
+            template.setDownloadType(2);
+         } else if (preloadSize > 0 && FileHelper.exists(cachedFile)) {
+            // The whole file is already on disk, so no preload is needed and success stays true.
+            template.setDownloadSize(cachedFile.length());
             template.setDownloadType(2);
          } else if (preloadSize > 0) {
             DownloadHelper.DownloadResult result = new DownloadHelper.DownloadResult();
